When the shop product screen attaches to a presenter that already holds loaded products, for example after the screen is recreated, the new view is never given those products. It stays blank until something else triggers a load. A re-attached view should show the held list and know whether more pages can still be loaded.

Today `attach` only talks to the view when `products` is null or empty. In that case it hands over a fresh empty list with `false` and starts `loadProducts(0)`. If the presenter already holds products, `attach` just stores the new view and activity and returns. The presenter is built by a factory and handed to the fragment through `setPresenter`, so it probably outlives a single view. A view attached a second time therefore never receives `showProducts` and shows nothing, even though the data is sitting in the presenter.

The fix is to give the view the held list in the non-empty case as well. One option is to call `loadProducts(0)` again, but that throws away what was fetched, reloads page 1 and shows a loading dialog, because type 0 always passes `activity`. Handing over the existing list is cheaper and keeps the paging position. The second argument of `showProducts` is the "more pages" flag. The presenter does not record the last reply's answer, and that state lives in `ShopProductCallback`, which I am not touching. So I derive the flag from what the presenter does hold. `pageNumber` is the last returned page plus one, so `(pageNumber - 1) * pageSize` is the count we would have if every page had come back full. If `products` has at least that many, another page probably exists. If the last page was short, it does not.

Examples with `pageSize` 20: after page 1 returns 20 items, `pageNumber` is 2 and the list holds 20. Re-attaching now calls `showProducts(products, true)` instead of nothing. If page 1 returned 15 items, 15 < 20, so the view gets `showProducts(products, false)` and does not offer a load-more that would come back empty. The empty-list path is unchanged: it still shows an empty list with `false` and loads page 1.

Type 1 loads and the callback still work as before. Only the re-attach path gains a call, and it still needs a non-null view, as the existing comment says. A test should attach, fill `products` through the callback with a full page and then a short page, re-attach a fresh view, and check that `showProducts` receives the same list with `true` and then `false`.

@@ -85,6 +85,10 @@
             // The view is called directly here, so attach needs a non-null view.
             view.showProducts(products, false);
             loadProducts(0);
+        } else {
+            // A view attached again after a load gets the products already held, instead of
+            // staying blank.
+            view.showProducts(products, hasMorePages());
         }
     }
 
@@ -92,4 +96,13 @@
     public void destroy() {
         this.view = null;
     }
+
+    /**
+     * Guesses whether another page exists: true when every page fetched so far came back full,
+     * which pageNumber (last returned page plus one) lets us check against the list size.
+     */
+    private boolean hasMorePages() {
+        return products != null && products.size() > 0
+                && products.size() >= (pageNumber - 1) * pageSize;
+    }
 }
